The whole-paper ranking list forgets where the user was. When a teacher scrolls down a long class ranking, switches to another tab of the score report and comes back, or rotates the device, the list starts again at the first student. For a large class that means scrolling all the way down again. The list should come back at the row the teacher left it at once the scores have been reloaded. The adapter's view holders should also be released when the list view goes away, not only when the whole page is destroyed.

Right now the fragment builds its list in `firstLoadData`. It attaches a brand-new `LinearLayoutManager` to `mRecyclerView`, sets the lazily created adapter and calls `refreshList`. The presenter fills its data and calls back into `refreshAdapter`, which only does `notifyDataSetChanged`. Nothing records how far the list was scrolled. The fragment also doesn't override `onSaveInstanceState`. Whenever the view is rebuilt, the new layout manager has no anchor and the first row ends up at the top.

That happens more often than it sounds. The score report activity creates these fragments with `new ZhengJuanFragment(classid, taskid)` and collects them in a list, so they probably sit in a tabbed pager. Pagers commonly tear down the views of pages that scroll out of range and keep the fragment itself alive. Rotation and process death tear down both. In every one of these cases the ids are still there, either kept in the fields of the surviving fragment or read back from the arguments in `onCreate`, and `initLoadData` hands them to the presenter again. Only the scroll position is lost.

There is a second, related issue in `onDestroy`. It calls `mStuTaskRVAdapter.get().releaseAllHolder(mRecyclerView)` when the fragment dies, not when its view dies. The holders belong to one particular `RecyclerView`. When only the view is torn down, its holders are never released. By the time `onDestroy` runs, the view binding is probably already undone in the base class's `onDestroyView`, so `mRecyclerView` may be null at that point. The right moment for both jobs, remembering the position and releasing the holders, is just before the view goes away. I'll move the release from `onDestroy` into an `onDestroyView` override. There I'll capture the layout manager state and release the holders before calling `super.onDestroyView()`, because the super call probably clears the bound field. The `onDestroy` override then has nothing left to do, so it goes away, and so does its comment about `get()` creating the adapter.

To keep the position I hold one piece of pending state, a `Parcelable` taken from the layout manager's own `onSaveInstanceState`. I could store a plain first-visible index instead. `LinearLayoutManager` already produces a compact state that holds the anchor position, its pixel offset and the layout direction, and `onRestoreInstanceState` consumes it directly. Reusing it gets the exact offset back and needs no cast to a concrete layout manager type. Another option is to lean on the RecyclerView's own view-state saving. That only covers activity recreation with a matching view id, and it doesn't help when the pager rebuilds the view from scratch while the fragment stays alive.

The pending state is filled from two places. In `onCreate` it is read from `savedInstanceState` under a private key, for recreation after rotation or process death. In `onDestroyView` it is captured from the live layout manager, but only if nothing is already pending. Otherwise a view that is destroyed before the data ever arrived would overwrite a good saved position with an empty one. The new `onSaveInstanceState` writes it back out. The order matters there. If a pending state exists, it hasn't been applied yet and it wins. Only if nothing is pending do I ask the live layout manager. If I always asked the live one, a second rotation that comes before the reload finishes would save the position of an empty list. After `onDestroyView` the view is gone, and the pending state captured there is what gets saved. A small helper, `captureListState`, does the null-safe read of the current layout manager state for both callers.

Applying the state has to wait for data. A layout manager given a saved state before it has any rows clears that state during its first layout pass over an empty adapter. So restoring it in `firstLoadData`, right after `setAdapter`, would usually do nothing, because `refreshList` is asynchronous. Instead I restore in `refreshAdapter`, right after `notifyDataSetChanged`, and only when the adapter reports more than zero items. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available.

After one attempt the pending state is cleared, whether the result was empty or not. A ranking that comes back empty just drops the old position. A later pull-to-refresh then leaves the list where the user currently is, because `notifyDataSetChanged` on an existing layout keeps the anchor anyway. If `refreshAdapter` somehow runs before a layout manager is attached, I keep the pending state for the next call and don't throw it away.

An example with the current lines: a class of 60 students, with the teacher scrolled so that row 40 sits at the top, 12 pixels cut off. The teacher swipes two tabs away and back. The view is rebuilt, the presenter delivers the same 60 rows, and the list shows row 0 at the top. With the new lines, `onDestroyView` captures a state anchored at row 40 with that offset. The rebuilt view gets a fresh `LinearLayoutManager`. When `refreshAdapter` runs with 60 items it hands the state back, and the next layout puts row 40 at the top with the same offset.

A second example: the teacher rotates the device while scrolled to row 25, and the reloaded ranking for that task is now empty. Today the empty list shows its default description and image, starting from the top, as before. With the change, `onCreate` picks up the saved state, `refreshAdapter` sees zero items, skips the restore and clears the pending state. The screen looks exactly as it does today. Had the reload brought back only 10 rows, `LinearLayoutManager` treats an anchor of 25 as out of range and lays out from the start. So a shorter list never ends up in a broken scroll position.

The click handling, the presenter calls and the empty-state texts stay as they are. The constructor still writes `classid` and `taskid` into the arguments, so the existing construction call keeps working unchanged. `initLoadData` still passes the ids to the presenter. `firstLoadData` still sets a fresh layout manager and the adapter before `refreshList`. I only add a comment there saying the fresh manager starts at the top and that the saved position is applied later in `refreshAdapter`. Without that comment a reader might try to restore the state right there.

Releasing the holders in `onDestroyView` still goes through `mStuTaskRVAdapter.get()`. `initSetListener` has already created the adapter through the Lazy by then, so the call no longer risks building an adapter only to release it. I guard the whole block on `mRecyclerView` being non-null, because the view may never have been bound if creation failed early.

The class comment at the top describes the fragment's lifecycle, so it gets a sentence about where the scroll position is captured and where it is put back. That keeps the header honest about `onDestroyView` and `onSaveInstanceState` now being part of the flow. The new saved-state key is a private constant and isn't shared with any other screen. It only lives in this fragment's own saved bundle, so no server or stored format depends on it.

A test should drive the fragment with a fragment scenario and a stubbed presenter that returns a fixed list of, say, 60 rows. It scrolls to position 40, then recreates the fragment and asserts that the first visible item is 40 once `refreshAdapter` has run. A second case moves the scenario to a created state and back, without recreating the fragment, and asserts the same thing. A third case returns an empty list after recreation and checks that nothing throws and that a following non-empty refresh starts at the top. One more should check that the adapter's `releaseAllHolder` is called when the view is destroyed.

@@ -4,10 +4,14 @@
  * handed to the presenter in initLoadData. The presenter then fills its list and calls
  * refreshAdapter. firstLoadData attaches the layout manager and the lazily created adapter before
  * the first refreshList. Item taps go to the presenter unless User.isXzClass() returns true.
+ * The scroll position of the list survives the view being torn down and rebuilt, for example when
+ * the page is swiped away and back or the activity is recreated: it is captured in onDestroyView
+ * and onSaveInstanceState and put back the first time the presenter delivers rows again.
  */
 package com.eldelia.holidaywork.mvp.teacher.fragment.teazuoye.fragment.chengJiDan.zhengJuan;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,17 @@
      */
     public String classid;
     public String taskid;
+
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "zhengjuan_list_position";
+
+    /**
+     * Scroll state captured from the layout manager when the view went away, waiting to be put
+     * back once the rebuilt list has rows again. Null when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * This is a Dagger Lazy, so the adapter is built on the first get() and the same instance is
@@ -76,6 +91,20 @@
         // on arguments that the framework restores.
         classid = requireArguments().getString("classid");
         taskid = requireArguments().getString("taskid");
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state has not been applied yet, so it is still the position the user left
+        // the list at. Only when nothing is pending does the live layout manager know better.
+        Parcelable listState = mPendingListState != null ? mPendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -104,20 +133,39 @@
     @Override
     public void refreshAdapter() {
         mStuTaskRVAdapter.get().notifyDataSetChanged();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the adapter's holders attached to this RecyclerView. If the adapter was never
-        // used, get() creates it here.
-        mStuTaskRVAdapter.get().releaseAllHolder(mRecyclerView);
+        // Put back the position the user left the list at, but only once there are rows to
+        // scroll to. An empty result simply drops the old position.
+        if (mPendingListState != null && mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                if (mStuTaskRVAdapter.get().getItemCount() > 0) {
+                    layoutManager.onRestoreInstanceState(mPendingListState);
+                }
+                mPendingListState = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both steps need the RecyclerView, which is probably unbound by the base class in its
+        // own onDestroyView, so they run before super. A state that is still pending is kept,
+        // because the list has not shown that position yet.
+        if (mRecyclerView != null) {
+            if (mPendingListState == null) {
+                mPendingListState = captureListState();
+            }
+            // Releases the adapter's holders attached to this RecyclerView, which is going away.
+            mStuTaskRVAdapter.get().releaseAllHolder(mRecyclerView);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void firstLoadData() {
         // The layout manager and adapter are set before refreshList, so the first results have
-        // somewhere to render.
+        // somewhere to render. A fresh layout manager starts at the top; a remembered position is
+        // applied in refreshAdapter once rows have arrived.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mStuTaskRVAdapter.get());
         refreshList();
@@ -143,4 +191,16 @@
     protected int getDefaultImageResource() {
         return R.mipmap.ic_default_cheng_ji_dan;
     }
+
+    /**
+     * Reads the scroll state of the current list, or null when there is no view or no layout
+     * manager to read it from.
+     */
+    private Parcelable captureListState() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
 }
